When a fixed-width id outgrows its width, generateId(int) and the prefix variants built on it send the stored counter back to MinValue unconditionally. If another card of the same name, or another process, has already done that reset and reserved ids from the restarted counter, a late caller resets it again, and ids from the start of the range are issued twice. A failure during the reset also leaves the connection open.

The width reset should happen once per overflow and never rewind a counter that has already restarted. The shared block must stay consistent, and a failed reset should roll back and release its connection.

Today generateId(int) first takes a value through generateId(), which holds the CURRENT_VALUES lock only while it reads the block. If that value is wider than length digits, it opens a connection, looks up the row with first(), runs resetForce and commits. It then sets the shared count to 0 and calls generateId() again. That whole sequence runs under the instance lock only. resetForce executes SQL_RESET_FORCE, which sets identity_value to minValue wherever id matches, whatever the row currently holds.

The cause of the duplicates is that unconditional update combined with cached blocks. Take width 1, MinValue 1 and StepValue 5, with the row at 11. One process still holds a block from an earlier reservation whose next id is 10, and another process reserves next. The second process raises the row to 16 and gets 11, which is too wide. It resets the row to 1, reserves again to 6 and returns 1, with 2 to 5 to follow. The first process then serves 10, which is too wide too. It resets the row from 6 back to 1, reserves to 6 again, and returns 1 a second time. Ids 2 to 5 follow a second time as well. The same interleaving can happen between two cards of one name in one process, because the refetch and the put of 0 are outside the CURRENT_VALUES lock.

A reset is only right while the stored counter is itself still too wide. Once someone has restarted it, the row holds a small value and must be left alone. The caller should just drop its stale block and reserve from where the row now stands. So the reset statement gets one more condition, identity_value > :limit_value. resetForce takes the width limit as an argument and passes it as limit_value. With that condition the late process in the example finds 6, which is not above 9, so the row stays at 6. It drops its block, reserves to 11, gets the block 6 to 10, and returns 6, which nobody has been given.

The condition is sound because of how a reservation works. A reservation leaves the row at least one above every id in the reserved block. Between reservations the row only grows, except when something restarts it. So if a caller holds a too-wide value and the row is not above the limit, some reset has already happened. That includes the wrap-around in generateIdForNextStep, which is also a restart and must not be undone.

I considered claiming the row with a generateTaskId and matching on it, as SQL_RESET does. That only excludes callers that overlap in time. The harmful case is a caller that arrives after the other has fully finished, so a claim would not help. Comparing the stored value against the width is what tells a fresh overflow from one that has already been handled.

Inside the process, generateId(int) now takes CURRENT_VALUES around the whole sequence: the first value, the width check, the conditional reset, zeroing the count and the refetch. It calls generateIdFromBlock directly, since generateId() would only take the same lock again. The lock order stays instance first, then CURRENT_VALUES, as in generateId(), so no new deadlock appears. The comment on generateIdFromBlock, which says only generateId() calls it, has to reflect the second caller.

The reset block gets the same shape as generateIdForNextStep. If a statement fails, the connection is rolled back and the SQLException is rethrown unchanged. The finally block always closes driverExecutor. Before, an exception from first() or resetForce left the transaction and connection open. The field comment on driverExecutor should say that this path closes it too. Exceptions keep their old types and messages.

For a single card nothing visible changes. With width 1, MinValue 1 and StepValue 1, after 9 the row is at 10. The next call raises it to 11 and gets 10. The row holds 11, which is above 9, so it resets to 1, reserves to 2 and returns 1. The next call returns 2. That matches the present output, so a card that prints N1 to N9 and then N1 again behaves as before. Zero padding, the null return when disabled, and the 99801 check for widths below 1 stay in place.

One edge remains. If MinValue itself is wider than length, every overflow still resets, because the restarted row is always above the limit. That is a configuration error and a separate problem, and I leave it alone here. The limit passed in is the same getMaxValueForLength result used for the check, computed once.

A test should reproduce the stale-block case without threads. Take two cards of one name, with StepValue above 1 and a narrow width. Drive the counter past the width through one card. Then have a second card pull an overwide value from a block reserved earlier, either after changing the row by hand or through a second data source. Assert that the row is not rewound and that the ids collected from both cards are distinct. A second test should check that the single-card wrap sequence still restarts at MinValue.

@@ -64,9 +64,9 @@
     private static final String SQL_RESET = "UPDATE %s SET identity_value = :identity_value,updated_user_id = :updated_user_id,updated_at = :updated_at WHERE id = :id AND generate_task_id = :generate_task_id";
 
     /**
-     * 直接重置Value
-     */
-    private static final String SQL_RESET_FORCE = "UPDATE %s SET identity_value = :identity_value,updated_user_id = :updated_user_id,updated_at = :updated_at WHERE id = :id";
+     * 重置Value,不论当前generateTaskId,但仅当记录的值仍然超过 :limit_value 时, 避免已被其他调用重置后再次回退
+     */
+    private static final String SQL_RESET_FORCE = "UPDATE %s SET identity_value = :identity_value,updated_user_id = :updated_user_id,updated_at = :updated_at WHERE id = :id AND identity_value > :limit_value";
 
     /**
      * 清除操作
@@ -97,7 +97,8 @@
 
     /**
      * Replaced by initConn on every reservation and closed in generateIdForNextStep's finally
-     * block; the reset path in generateId(int) reuses the same field.
+     * block; the reset path in generateId(int) reuses the same field and closes it in its own
+     * finally block.
      */
     private CacheDriverExecutor driverExecutor = null;
 
@@ -218,8 +219,8 @@
     }
 
     /**
-     * Only called from generateId(), which holds the CURRENT_VALUES lock around the
-     * read-modify-write of both maps. Example with stepValue 5: a refill reads back 15 and sets
+     * Called from generateId() and generateId(int), which both hold the CURRENT_VALUES lock around
+     * the read-modify-write of both maps. Example with stepValue 5: a refill reads back 15 and sets
      * the count to 5, so calls return 15-5=10, then 11, 12, 13 and 14; the sixth call refills.
      */
     private Long generateIdFromBlock() throws SQLException {
@@ -406,39 +407,59 @@
             };
         }
 
-        Long val = generateId();
-
-        // A value too wide for length digits forces the stored counter back to minValue; the block
-        // cached in memory is dropped, so the next block, starting at minValue, gives the value.
-        if (val > getMaxValueForLength(length)) {
-
-            // Uses its own connection and commits the unconditional reset at once, without
-            // claiming the row with a task id; the later generateId() call reserves through
-            // another connection.
-            initConn();
-
-            Map<String, Object> item = first();
-
-            Object id = item.get("id");
-
-            resetForce(id);
-
-            driverExecutor.commit();
-            driverExecutor.close();
-
-            // Zeroing the count forces the next generateId() to reserve from the reset row: with
-            // stepValue 1 and minValue 1, the row goes to 1, the update raises it to 2, and 2-1
-            // gives 1.
-            CURRENT_VALUES.put(identityName, 0);
-            val = generateId();
-        }
-
-        if (val == null) {
-            return null;
-        }
-
-        // Example: length 6 and value 42 give 000042.
-        return String.format("%0" + length + "d", val);
+        // Cards of one name share the static block, so the value, the width check, the reset and
+        // the refetch all happen under the same lock that generateId() takes.
+        synchronized (CURRENT_VALUES) {
+
+            Long val = generateIdFromBlock();
+
+            Long maxValueForLength = getMaxValueForLength(length);
+
+            // A value too wide for length digits sends the stored counter back to minValue; the
+            // block cached in memory is dropped, so the next block gives the value.
+            if (val > maxValueForLength) {
+
+                // Uses its own connection and commits the reset at once. The reset applies only
+                // while the stored value is still too wide, so a caller arriving after another
+                // card or process has already reset and reserved does not rewind the row again.
+                try {
+
+                    initConn();
+
+                    Map<String, Object> item = first();
+
+                    Object id = item.get("id");
+
+                    resetForce(id, maxValueForLength);
+
+                    driverExecutor.commit();
+                } catch (SQLException e) {
+
+                    if (driverExecutor != null) {
+                        driverExecutor.rollback();
+                    }
+
+                    throw e;
+                } finally {
+                    if (driverExecutor != null) {
+                        driverExecutor.close();
+                    }
+                }
+
+                // Zeroing the count forces the next reservation from the row as it now stands:
+                // with stepValue 1 and minValue 1, the row goes to 1, the update raises it to 2,
+                // and 2-1 gives 1.
+                CURRENT_VALUES.put(identityName, 0);
+                val = generateIdFromBlock();
+            }
+
+            if (val == null) {
+                return null;
+            }
+
+            // Example: length 6 and value 42 give 000042.
+            return String.format("%0" + length + "d", val);
+        }
     }
 
     /**
@@ -720,10 +741,10 @@
     }
 
     /**
-     * Sets the value to minValue whichever task holds the row; in the shown code only
-     * generateId(int) calls it.
-     */
-    private void resetForce(Object id) throws SQLException {
+     * Sets the value to minValue whichever task holds the row, but only while the stored value is
+     * still above limitValue; only generateId(int) calls it.
+     */
+    private void resetForce(Object id, Long limitValue) throws SQLException {
 
         Clock clock = new Clock();
         Timestamp currentTime = clock.getSqlTimestamp();
@@ -733,6 +754,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", id);
         params.put("identity_value", minValue);
+        params.put("limit_value", limitValue);
         params.put("updated_user_id", userId);
         params.put("updated_at", currentTime);
 
